Notifications can go off at the wrong hour when the clocks change between scheduling and the target time. The scheduler subtracts one local date-time from another, so in autumn a reminder set the day before fires an hour early, and in spring an hour late. A local time should mean what the device's own clock will show, whatever shift lies in between. There is also no way to schedule for a time agreed in another time zone, such as an appointment abroad, so please accept a target that carries its own zone. Existing calls must keep working.

The cause sits in `secondsFromNow`. It calls `Duration.between(LocalDateTime.now(), this)`, and both operands are `LocalDateTime` values, which carry no zone or offset. The result is therefore the difference between two clock readings, not the time that really passes between them. The two agree as long as the UTC offset is the same at both ends, which is why the arithmetic looks right for most of the year. The number goes straight into `setInitialDelay`, which needs a real duration, because WorkManager counts the delay from the moment of enqueueing and knows nothing about the intended clock time.

Take a device in the Europe/Paris zone at 12:00 on 24 October 2026, with a target of 09:00 on 25 October. The present lines compute 21 hours, or 75,600 seconds. The clocks go back an hour during that night, so 22 hours actually pass, and the delay runs out when the clock shows 08:00. With the target resolved in the zone first, it becomes 09:00 at +01:00, while now is 12:00 at +02:00. The difference between those instants is 79,200 seconds, which lands on 09:00. In spring the error points the other way: from 12:00 on 28 March 2026 to 09:00 the next day only 20 hours pass, but the present code still waits 21, so the notification arrives at 10:00.

The fix is to compare instants. I turn the `LocalDateTime` into a `ZonedDateTime` in `ZoneId.systemDefault()`, and `secondsFromNow` then measures from `Instant.now()` to `toInstant()`. The system zone is the right reading for a bare local time, because `LocalDateTime.now()` already uses it implicitly. I look the zone up on each call and do not keep it in a constructor property, since a scheduler object may outlive a change of the device's zone.

Simply adding a correction for the offset difference would also work, but it would leave the calculation in local times and require two offset lookups whose signs are easy to mix up. Once the target is an instant, no correction is needed. The same step also gives the second half of the request almost for free: if the delay is computed from a `ZonedDateTime`, a caller who already has one can pass it directly. So the request building moves under an overload that takes a `ZonedDateTime`, and the existing override resolves its argument and delegates to it.

The conversion needs care for local times that occur twice. Plain `atZone` always picks the earlier offset in an overlap, and that would make one case worse than today. Suppose it is 02:10 in Paris on 25 October 2026, after the clocks have gone back, and the target is 02:30. The present subtraction gives 1,200 seconds, which is what the user expects. `atZone` would choose 02:30 at +02:00, which is already 40 minutes ago, and yield a delay of minus 2,400 seconds. I use `ZonedDateTime.ofLocal` with the offset in force now as the preferred one, so the target becomes 02:30 at +01:00 and the result is 1,200 seconds again. If the current offset is not valid for the target, `ofLocal` falls back to the zone's own choice, which is the earlier offset in an overlap.

A local time that never occurs, because the clocks skip over it, also needs a defined meaning. `ofLocal` moves it later by the length of the gap, so 02:30 on 29 March 2026 in Paris becomes 03:30. Scheduled from the day before, that gives the same delay as the present subtraction, because the hour added to the clock reading and the hour lost in the offset cancel out. Rejecting such a time would be worse, as the caller would lose the reminder entirely.

The rest of the delay's behaviour should not move. The value stays in whole seconds, so a target 90.5 seconds ahead still yields 90, and a past target still yields a negative number that is passed on as it is today. Finer precision or special treatment of past times would be a separate decision, and neither is needed to fix the hour shift.

Callers construct `NotificationScheduler` with only a `WorkManager`, positionally or by name, so the constructor stays as it is. The override keeps its parameter names and types, which means existing calls still resolve to it. The overload is declared on the class and not on `NotificationSchedulerApi`, so other implementations of that interface, if there are any, need no change. Code that holds the interface type cannot reach the new form, and widening the interface can follow if someone needs it.

One limit remains, and I want it in the class comment. The delay is fixed at scheduling time, so if the user travels to another zone afterwards, a notification scheduled from a `LocalDateTime` keeps its original instant. Because the work is enqueued with REPLACE, scheduling again under the same work id is enough to follow the new zone, but something has to trigger that call.

A test should capture the enqueued request and check its initial delay with a small tolerance, since the current time is read directly. It can set the default time zone, ask the zone rules for the next transition, and choose a local target shortly after it. The expected delay is then the elapsed time between instants, which the present arithmetic misses by the size of the shift. A second case should pass one instant expressed in two different zones and expect equal delays, and a third should confirm that a past target still gives a negative delay.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-time WorkManager jobs that run NotificationWorker, each identified by
- * a unique work id. Scheduling turns the target LocalDateTime into an initial delay in seconds,
+ * a unique work id. Scheduling resolves the target time to an instant, reading a LocalDateTime in
+ * the device's time zone, turns the time left until that instant into an initial delay in seconds,
  * packs the notification as input data and enqueues with REPLACE, so a later call with the same id
  * supersedes the earlier one. Both operations suspend on the WorkManager operation's result future
  * through a private await bridge, then log success or failure instead of rethrowing.
@@ -15,7 +16,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import fr.melrovik.app.commons.notification.NotificationWorker
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -23,17 +27,38 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Schedules notifications for a point in time. A LocalDateTime means what the clock of this device
+ * shows; a ZonedDateTime is for a time agreed in a particular zone, such as an appointment abroad.
+ * Either way the delay is the time that really passes until then, so a change to or from daylight
+ * saving time in between does not shift the notification.
+ *
+ * The delay is fixed when scheduling. If the device moves to another time zone afterwards, a
+ * notification set by LocalDateTime follows only when it is scheduled again under its work id.
+ */
 class NotificationScheduler(private val workManager: WorkManager) :
     NotificationSchedulerApi {
 
     companion object
 
     /**
-     * Whole seconds from now until the receiver, negative for a past time; a target 90.5 seconds
-     * ahead yields 90.
+     * The receiver read as clock time in the device's current time zone. A time that occurs twice
+     * because the clocks go back takes the offset in force now, if that is one of the two, and
+     * otherwise the earlier occurrence. A time skipped because the clocks go forward moves later
+     * by the length of the gap.
      */
-    private fun LocalDateTime.secondsFromNow(): Long {
-        return Duration.between(LocalDateTime.now(), this).seconds
+    private fun LocalDateTime.inDeviceZone(): ZonedDateTime {
+        val zone = ZoneId.systemDefault()
+        val currentOffset = zone.rules.getOffset(Instant.now())
+        return ZonedDateTime.ofLocal(this, zone, currentOffset)
+    }
+
+    /**
+     * Whole seconds that pass from now until the receiver, negative for a past time; a target 90.5
+     * seconds ahead yields 90. Compares instants, so differing UTC offsets are accounted for.
+     */
+    private fun ZonedDateTime.secondsFromNow(): Long {
+        return Duration.between(Instant.now(), toInstant()).seconds
     }
 
     // Suspends until the future completes, without blocking the calling thread.
@@ -69,6 +94,17 @@
     }
 
     override suspend fun scheduleNotification(workId: String, notification: Notification, time: LocalDateTime) {
+        scheduleNotification(workId, notification, time.inDeviceZone())
+    }
+
+    /**
+     * Schedules the notification for the instant that [time] denotes in its own zone, whatever the
+     * time zone of the device. Shares its work ids with the LocalDateTime variant, so either one
+     * supersedes a notification scheduled earlier under the same id.
+     */
+    suspend fun scheduleNotification(workId: String, notification: Notification, time: ZonedDateTime) {
+        // WorkManager counts the initial delay as elapsed time, not as a difference between two
+        // clock readings.
         val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .setInitialDelay(time.secondsFromNow(), TimeUnit.SECONDS)
             .setInputData(notification.toWorkData())
